ScheduleAlarm's window check runs on every schedule broadcast and every system time change, and it does more work than it needs to. Each pass builds three separate calendars from scratch and then compares them with calendar comparisons that, once fields have been set, may have to resolve each time again. The result of the check only depends on three instants. I want the recurring evaluation and the arming of the next boundary to do the least possible calendar work. Which side of the window a time falls on, and when the alarm fires, must stay exactly as they are today, including the strict bounds.

Today cleanUp is the hot path. It runs on each alarm the receiver gets and after each time change, and from apply and applyScheduleState. It calls toCalendar twice, and each call does its own Calendar.getInstance. It then calls Calendar.getInstance a third time for the current time. Each getInstance looks up the default time zone and locale and builds a fresh calendar. That is three lookups for what is really one moment in time, plus two hour and minute substitutions.

The comparisons cost more than they need to. isInSchedule uses Calendar.before up to five times across start, stop and target. start and stop have just had set() called on them, so their epoch time is not computed yet. Calendar.before probably goes through compareTo, which resolves an unset calendar's millis on every call. In the common implementation it does that on a copy, so the result is not kept on the original. That means the same two instants are probably resolved again and again within one evaluation. scheduleAlarmAt then does yet another before against the same now.

My fix is to resolve each instant once and compare plain longs. cleanUp takes one Calendar.getInstance for now. It derives start and stop by cloning that calendar and setting hour, minute, second and millisecond. Cloning skips the time zone and locale lookup that getInstance does. Each of the three is turned into epoch millis exactly once. isInSchedule takes three longs and uses < where it used before. before is strict, so a.before(b) is the same as aMillis < bMillis, and the condition stays term for term the same. scheduleAlarmAt takes the current time as a long. It reads the target's millis once, and reads them again only when it has rolled the target forward by a day. armAlarmFor gets the same treatment: one now, one derived target, one long.

I thought about going further and working in minutes of the day, since TimeOfDay already has getMinutes. But that would change behaviour. The target keeps its seconds and milliseconds today. At 22:00:30 with a start of 22:00, the strict start bound counts as passed and the time is inside. Truncated to minutes, the same moment would be 1320 against 1320, which is outside. Milliseconds of the day built from fields would keep that, but it would step around how a lenient calendar fixes up a local time that is missing on a daylight-saving day. Epoch millis from the same calendars keep every one of those cases as they are. I also decided against caching a scratch calendar as a field. cleanUp is not synchronized, and the receiver and startAction may call it from different threads. A shared mutable calendar would need new locking for a small gain.

scheduleAlarmAt still needs a Calendar for its target, because the roll to tomorrow uses add(Calendar.DATE, 1) and the debug log prints target.toString(). Only the now argument becomes a long. Its doc comment changes to say that now comes in as epoch millis. The toCalendar comment said "today's date". It now has to say the date of the passed-in calendar, and that the result is a copy, so the caller's now is never changed. That matters because cleanUp hands the same now to both derivations and then reads its millis.

Take start 22:00, stop 08:30 and a current time of 23:00:15. Under the present lines, start is 22:00 today and stop is 08:30 today, so stop is before start, and start is before target. The result is inside, and scheduleAlarmAt moves stop to 08:30 tomorrow because it is earlier than now. Under the new lines the longs compare the same way. The result is inside and the alarm is armed for 08:30 tomorrow, with applied and the notifications changing just as before.

Now take the same window at exactly 22:00:00.000. start < target is false because they are equal. target < stop is false because 08:30 today is earlier. So the result is outside, the same as the strict Calendar check gave. The start alarm target equals now, so `targetMillis < nowMillis` is false and the alarm stays at 22:00 today. That matches the documented "a target equal to now is kept".

There is one small side effect. Today the three getInstance calls are separate reads of the clock. If a cleanUp straddles midnight, start or stop can land on a different day from target. With all three derived from one now they always share a date. That can only remove a rare inconsistency, and it changes nothing in the normal case.

Callers outside the class do not notice any of this. The receiver calls cleanUp and cancelAlarm, whose signatures stay the same. setSchedule, canApply, release and alarmTimeMillis stay as they are. The methods whose parameters change are all private.

A test should fix the boundary cases at epoch-millis precision. The first is now equal to start, which must be outside. The second is now one millisecond after start, which must be inside. The third is now equal to stop, which must be outside for both a plain window and one that wraps past midnight. It should also check that alarmTimeMillis rolls to the next day only when the target is strictly earlier than now.

@@ -54,25 +54,28 @@
     }
 
     private void armAlarmFor(TimeOfDay time) {
-        Calendar target = toCalendar(time);
         Calendar now = Calendar.getInstance();
-
-        scheduleAlarmAt(target, now);
-    }
-
-    /**
-     * A paused instance arms nothing. A target earlier than now moves to tomorrow: at 23:00, a
-     * target of 08:30 today becomes 08:30 tomorrow. A target equal to now is kept.
-     */
-    private synchronized void scheduleAlarmAt(Calendar target, Calendar now) {
+        Calendar target = toCalendar(time, now);
+
+        scheduleAlarmAt(target, now.getTimeInMillis());
+    }
+
+    /**
+     * A paused instance arms nothing. A target earlier than nowMillis moves to tomorrow: at 23:00,
+     * a target of 08:30 today becomes 08:30 tomorrow. A target equal to now is kept. The current
+     * time arrives as epoch milliseconds, so the target is resolved once and compared as a long.
+     */
+    private synchronized void scheduleAlarmAt(Calendar target, long nowMillis) {
         if (paused) {
             return;
         }
-        if (target.before(now)) {
+        long targetMillis = target.getTimeInMillis();
+        if (targetMillis < nowMillis) {
             target.add(Calendar.DATE, 1);
-        }
-
-        alarmTimeMillis = target.getTimeInMillis();
+            targetMillis = target.getTimeInMillis();
+        }
+
+        alarmTimeMillis = targetMillis;
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent);
         if (DebugFlags.debugEnabled) {
@@ -80,24 +83,27 @@
         }
     }
 
-    // Also true when the schedule wraps past midnight (stop before start)
-    private boolean isInSchedule(Calendar start, Calendar stop, Calendar target) {
+    // Also true when the schedule wraps past midnight (stop before start). All three arguments are
+    // epoch milliseconds, resolved once by the caller.
+    private boolean isInSchedule(long start, long stop, long target) {
         // Bounds are strict, so the exact start minute counts as outside. With start 22:00 and
         // stop 08:30, stop is before start; at 23:00 start is before target, so the result is
         // true, while at 12:00 both checks fail and it is false.
-        if ((start.before(target) && target.before(stop))
-                || (stop.before(start)
-                        && (start.before(target) || target.before(stop))))
+        if ((start < target && target < stop)
+                || (stop < start
+                        && (start < target || target < stop)))
             return true;
         else
             return false;
     }
 
     /**
-     * Uses today's date with the given hour and minute, and seconds and milliseconds set to zero.
-     */
-    private Calendar toCalendar(TimeOfDay time) {
-        Calendar result = Calendar.getInstance();
+     * Uses the date of now with the given hour and minute, and seconds and milliseconds set to
+     * zero. The result is a copy of now, so the caller's calendar is left untouched and no new
+     * time zone or locale lookup is needed.
+     */
+    private Calendar toCalendar(TimeOfDay time, Calendar now) {
+        Calendar result = (Calendar) now.clone();
         result.set(Calendar.HOUR_OF_DAY, time.getHour());
         result.set(Calendar.MINUTE, time.getMinute());
         result.set(Calendar.SECOND, 0);
@@ -241,11 +247,13 @@
      * set, which canApply ensured before activation.
      */
     void cleanUp() {
-        Calendar start = toCalendar(startSchedule);
-        Calendar stop = toCalendar(endSchedule);
         Calendar target = Calendar.getInstance();
-
-        boolean actionShouldBegin = isInSchedule(start, stop, target);
+        Calendar start = toCalendar(startSchedule, target);
+        Calendar stop = toCalendar(endSchedule, target);
+        long nowMillis = target.getTimeInMillis();
+
+        boolean actionShouldBegin = isInSchedule(start.getTimeInMillis(),
+                stop.getTimeInMillis(), nowMillis);
 
         if (DebugFlags.debugEnabled) {
             Log.d(TAG, "do update, action begin:" + applied
@@ -255,7 +263,7 @@
         // Notifications fire only on a change of applied, so repeated alarms inside the same
         // window re-arm without notifying again.
         if (actionShouldBegin) {
-            scheduleAlarmAt(stop, target);
+            scheduleAlarmAt(stop, nowMillis);
 
             if (!applied) {
                 setApplied(true);
@@ -266,7 +274,7 @@
                 notifyApplied();
             }
         } else {
-            scheduleAlarmAt(start, target);
+            scheduleAlarmAt(start, nowMillis);
 
             if (applied) {
                 setApplied(false);
